A user profile with no location and a user who really stands at latitude 0, longitude 0 look exactly the same today. When the server leaves out the coordinates, or sends them as JSON null, both come back as 0.0, and nothing in the model can tell that apart from a real position. Any feature that shows or uses where a user is could then place them in the Gulf of Guinea. The model should remember whether it actually has a position. Existing readers of the coordinates must keep getting plain numbers.

The two coordinates are primitive doubles. The field comment admits that a response without the latitude key leaves 0.0, the same value as a real coordinate of zero. The same holds for longitude. It also holds when the server sends an explicit JSON null: Gson does not assign null to a primitive field, so the default stays. The class keeps nothing else that records whether the numbers ever arrived. Any later decision such as "does this user have a location?" can only guess from the values, and 0.0 is a valid value.

The getters have to keep returning a primitive double. LoginTest asserts getLocation_lat() against 48.8566 and getLocation_lng() against 2.3522, and other code probably does arithmetic or string formatting on the results. If the return type became Double, those calls would still compile through unboxing. But any caller would then throw a NullPointerException for a profile without coordinates, which is worse than the present wrong zero.

I also consider keeping the fields primitive and starting them at Double.NaN as a sentinel. Gson keeps a field initializer when the key is absent, just as it does for is_notification_enable, so a missing key would stay NaN. The catch comes on the way out. Gson's default configuration refuses to write NaN and throws, and this object is written back to JSON, which the auth_token comment already notes. A profile that was never located would then fail to serialize. That rules the sentinel out.

So the fields become boxed Double while the JSON keys stay location_lng and location_lat. Gson reads a number such as 48.85 into a Double just as it did into a double. It leaves the field null when the key is missing or the value is JSON null. Each getter keeps its double signature and returns 0.0 for a null field, so every present reader gets the same number it gets today. Each setter keeps its double parameter and autoboxes, so code that sets a coordinate still compiles and stores that value.

The model then needs a way to ask the real question. hasLocation() is true only when both coordinates are non-null. A response that carries just one of them does not count as a known position, because half a coordinate pair cannot be drawn or used for distance. A caller also needs to be able to go back to "unknown", for example when a user stops sharing their location. A setter that takes a primitive cannot express that. clearLocation() nulls both fields together, so the two never drift out of step through that path.

Two inputs show the difference. For a login response with location_lat 48.8566 and location_lng 2.3522, the getters return 48.8566 and 2.3522 both before and after, and hasLocation() is true. For a response with no coordinate keys, the getters return 0.0 and 0.0 both before and after. The new answer is that hasLocation() is false, where today the object cannot say. An explicit pair of zeros from the server now gives true, which is the point: a real position at zero is kept apart from a missing one.

One visible effect is on output. With Gson's default settings, null fields are left out, so an unlocated profile written to JSON no longer carries "location_lat": 0.0 and "location_lng": 0.0. It simply omits those keys. A located profile writes its coordinates as before. If such JSON is stored locally and read back, the absent keys come back as null and the getters again give 0.0, so the round trip stays consistent. Whatever consumes the JSON on the server side probably treats a missing key the same way it treated a default zero, but that still has to be checked. I leave the JSON key names and all other fields alone.

Several comments turn false once the types change, and I correct them. The class header says missing keys leave fields at "0, 0.0 or null". No field is primitive double any more, so it should say 0 or null and explain how the coordinates behave. The comment on the longitude field, the comment on the latitude field, and the general note that accessors return values unchanged all need the same correction. The getters now map null to 0.0, so I say so there and point readers at hasLocation() before they trust a zero. The header's remarks about Java serialization and the token stay untouched.

Java serialization of the object now writes Double objects instead of raw doubles for these two fields. The class declares no serialVersionUID, so any saved object stream from before this change would not have survived the class changing in any case. The login flow most likely persists the model through Gson rather than object streams, but that is an inference.

A test should pin down several cases. A payload without coordinate keys gives 0.0 from both getters and false from hasLocation(). A payload with JSON null coordinates behaves the same way. A payload with both keys set to 0.0 gives true. A payload with only location_lat gives false, while getLocation_lat() still returns the value that was sent. Setting both coordinates through the setters makes hasLocation() true, and clearLocation() makes it false again with both getters back at 0.0. The existing Paris assertions must keep passing unchanged, which shows that the primitive getters still deliver the parsed values exactly.

@@ -3,8 +3,10 @@
  * JSON. Each field carries a SerializedName annotation naming its JSON key, and each has a public
  * getter and setter that passes the value through with no checks or conversion. The class declares
  * no constructor, so Gson runs the implicit one. Any key missing from the JSON therefore leaves
- * its field at the Java default of 0, 0.0 or null. No field is transient, so Java serialization
- * writes every field, auth_token included.
+ * its field at the Java default of 0 or null. The two coordinates are boxed, so a missing or null
+ * coordinate stays null; their getters still return 0.0 for it, and hasLocation() tells an unknown
+ * position apart from a real one at zero. No field is transient, so Java serialization writes
+ * every field, auth_token included.
  */
 package com.pelravex.model;
 
@@ -38,15 +40,17 @@
     @SerializedName("location_zip_code")
     private String location_zip_code;
     /**
-     * Coordinates are held as double, so a fractional JSON value such as 48.85 parses.
+     * Coordinates are held as Double, so a fractional JSON value such as 48.85 parses, and a
+     * response without the key, or with a JSON null, leaves the field null instead of 0.0.
      */
     @SerializedName("location_lng")
-    private double location_lng;
-    /**
-     * A response without this key leaves 0.0, the same value as a real coordinate of zero.
+    private Double location_lng;
+    /**
+     * Kept null until a value arrives, so an unknown latitude is not confused with the equator.
+     * Gson leaves a null coordinate out when it writes this object to JSON.
      */
     @SerializedName("location_lat")
-    private double location_lat;
+    private Double location_lat;
     @SerializedName("user_location")
     private String user_location;
     @SerializedName("user_profile_photo")
@@ -96,8 +100,9 @@
     private int is_you_follow;
 
     /**
-     * The accessors below return and store values unchanged. Setters accept null strings and any
-     * int, including negative counts.
+     * The accessors below return and store values unchanged, except that the coordinate getters
+     * return 0.0 for a coordinate that is not known. Setters accept null strings and any int,
+     * including negative counts.
      */
     public int getUser_id() {
         return user_id;
@@ -196,22 +201,46 @@
         this.location_zip_code = location_zip_code;
     }
 
+    /**
+     * Returns 0.0 when the longitude is unknown; check hasLocation() before treating the result
+     * as a real position.
+     */
     public double getLocation_lng() {
-        return location_lng;
+        return location_lng != null ? location_lng : 0.0;
     }
 
     public void setLocation_lng(double location_lng) {
         this.location_lng = location_lng;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unknown; check hasLocation() before treating the result
+     * as a real position.
+     */
     public double getLocation_lat() {
-        return location_lat;
+        return location_lat != null ? location_lat : 0.0;
     }
 
     public void setLocation_lat(double location_lat) {
         this.location_lat = location_lat;
     }
 
+    /**
+     * True only when both coordinates have a value, whether from JSON or from the setters. A
+     * response carrying just one of them does not count as a known position.
+     */
+    public boolean hasLocation() {
+        return location_lat != null && location_lng != null;
+    }
+
+    /**
+     * Forgets both coordinates, so the getters return 0.0 and hasLocation() returns false again.
+     */
+    public void clearLocation() {
+        location_lat = null;
+        location_lng = null;
+    }
+
     public String getUser_location() {
         return user_location;
     }
